A move's evaluation can come from an engine comment such as "+0.25/12 0.4s". The score part is already read back from such comments, but the depth after the slash is lost. The depth the engine reports can be stored on a move, yet nothing can ask a move for it again.

Moves should report their search depth the same way they report their score. An explicitly set depth comes first, with the depth written after the score in the comment as the fallback. Analysis and display code could then show how deep an evaluation went, including for games loaded from PGN.

Today a move carries two kinds of engine data. The score has a setter, a getter and a presence test. The getter falls back to parseScore on the comment when nothing was set explicitly, so a move loaded from PGN with a comment like "+0.25/12" still yields 25. The search depth only has a setter, setSearchDepth, which writes the private searchDepth field. The class offers no way to read it back, and nothing looks for a depth in the comment. The data goes in and cannot come out.

The usual engine comment puts the depth right after the score, separated by a slash, as in "+0.25/12", "-M3/20" or "+SB12/30". It is often followed by a space and a time. parseScore already copes with this shape by accident. Each digit-reading loop stops at the first character that is not a digit, and the decimal branch also stops at any character other than a first '.'. So the slash ends the score, and everything after it is discarded. The information is present in the comment; only a reader for it is missing.

I want depth to mirror score exactly. That means an explicit value wins, and the comment is the fallback. It also means a static parser that can be used on any text, the way parseScore is. getSearchDepth returns searchDepth when it is non-null and otherwise parseSearchDepth(comment). hasSearchDepth is the matching presence test, written in the same form as hasScore. Keeping the same priority rule means callers that already know how getScore behaves can expect the same from depth. An engine move that had both values set directly keeps them even if its comment is later replaced.

An alternative is to parse the comment once in setComment and cache the depth in the field. I reject that. It would blur the line between an explicit value and a derived one, and the field could no longer tell whether the engine set it. getScore deliberately re-parses on every call, and I prefer the same lazy approach here. Comments are short, so the cost is negligible.

The parser needs a clear rule for what counts as a depth. It trims the text and first requires that parseScore accepts it. A slash only means "depth" when it follows a score. Without this check, a comment like "see move 12/3" or a plain "book/3" would produce a bogus depth. It then limits itself to the first word, up to the first whitespace character. It looks for a '/' there and collects the run of digits right after it. If there is no slash in that word, or no digit right after the slash, the result is null. Restricting to the first word means "+1.25 /12" gives no depth. A slash that appears later in free text, such as "+0.40 1/2 open file", is never taken for a depth.

Overflow is the one way Integer.parseInt can fail on a string made only of digits. A long run like "+0.25/99999999999" must give null rather than throw. I catch NumberFormatException only around that call. parseScore catches Exception broadly because its parseInt and parseDouble calls can fail on an empty or malformed digit string. The new method has bounds checks in its loops and does not need the broad catch. A depth of 0 is kept as 0; it is a legal value, not an absence.

I check each parseScore branch against the new parser. With "+M3/20", parseScore reads the digits after 'M', gets 3 and stops at the slash. The sign is +1, so the score is 29997. The first word is the whole string, the slash is at index 3, and the depth is 20. With "+(5)/12", the parenthesized branch reads 5 and stops at ')'. The score is 27995, the slash comes after the closing parenthesis, and the depth is 12. With "0.00/8", the unsigned branch accepts the text through startsWith("0.00"), so the depth is 8. With "-SB12/30", the score is -27988 and the depth is 30.

Two worked examples show the before and after. For a comment "+0.25/12 0.4s", getScore gives 25 today and after the change. There is currently no way to get the 12. After the change, hasSearchDepth is true and getSearchDepth returns 12. For a comment "book", parseScore returns null because the text lacks a sign and does not start with "0.00". parseSearchDepth therefore returns null, hasSearchDepth is false, and isBook behaves as before.

Nothing that callers do today changes. parseScore's code is not touched. Only its comments and javadoc gain a note that a "/depth" suffix ends the score, and they point to the new parser. The decimal-branch comment already says the loop stops at any other character. I extend it to name the slash and to state that "+1.25" and "+1.25/12" both give 125, which follows from that loop. Code that calls hasScore and getScore, such as the game result checking, sees identical values. setSearchDepth keeps its name and signature and gains a javadoc.

The field comment on searchDepth should say that it holds the explicitly set depth. After this change the effective depth may come from the comment instead. Leaving it as "Depth of the search that found this move" would suggest the field is the whole story. The class javadoc also says only "with comment support". I extend it to mention that score and search depth can be read from an engine comment, since that is now a defining job of the class.

There are two remaining edge cases. First, a comment with a leading newline or form feed is already turned into spaces by setComment and then trimmed by the parser, so " +0.25/12" still works. Second, Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too. That is consistent with how parseScore gathers digits with the same test.

Tests should pin the following down. Explicit depth wins over the comment: after setSearchDepth(5) on a move with comment "+0.25/12", getSearchDepth returns 5. With the explicit value cleared to null, it returns 12. Each score style yields its depth: "+1.25/12", "-M3/20", "+(5)/12", "+SB12/30" and "0.00/8". The null cases are "+1.25", "+1.25/", "+1.25 /12", "book/3", a null comment and an overflowing digit run. A test should also check that parseScore still returns the same values for all of these inputs, so the score and the depth never disagree about where the score ends.

I keep the parser static and public like its siblings parseScore and parsePromotion. Code that handles raw info text or PGN comments can then read a depth without building a Move first. hasSearchDepth and getSearchDepth stay instance methods next to the existing score accessors.

@@ -3,7 +3,8 @@
 import com.selnera.gui.Messages;
 
 /**
- * Chess move class with comment support.
+ * Chess move class with comment support. Score and search depth can be read from an engine
+ * comment such as "+0.25/12 0.4s".
  */
 public class Move
 {
@@ -53,7 +54,7 @@
     private boolean bookFlag;
     /** Explicitly set score. */
     private Integer score;
-    /** Depth of the search that found this move. */
+    /** Explicitly set depth of the search that found this move. */
     private Integer searchDepth;
     /** True if the engine (or its book) played this move. */
     private boolean engineMove;
@@ -183,9 +184,32 @@
         return score != null ? score : parseScore(comment);
     }
 
+    /**
+     * Sets the search depth.
+     * @param depth depth to set, or null to fall back to the comment
+     */
     public void setSearchDepth(Integer depth)
     {
         this.searchDepth = depth;
+    }
+
+    /**
+     * True if a search depth was set or can be parsed from the comment.
+     * @return true if search depth is available
+     */
+    public boolean hasSearchDepth()
+    {
+        // Same priority as the score: an explicitly set depth wins over the comment.
+        return searchDepth != null || parseSearchDepth(comment) != null;
+    }
+
+    /**
+     * Gets the search depth, falling back to the depth parsed from the comment.
+     * @return depth or null if none.
+     */
+    public Integer getSearchDepth()
+    {
+        return searchDepth != null ? searchDepth : parseSearchDepth(comment);
     }
 
     public void setEngineMove(boolean b)
@@ -241,7 +265,8 @@
     }
 
     /**
-     * Parses score text to score value.
+     * Parses score text to score value. A "/depth" suffix as in "+0.25/12" ends the score and
+     * is read by parseSearchDepth.
      * @param score score text
      * @return score int, or null if not parsable
      */
@@ -292,8 +317,8 @@
             else // digits with optional decimal
             {
                 boolean hasDecimal = false;
-                // Stops at a second '.' or any other character; "+1.25" gives 125, and the int
-                // cast truncates toward zero.
+                // Stops at a second '.' or any other character, such as the '/' before a depth;
+                // "+1.25" and "+1.25/12" both give 125, and the int cast truncates toward zero.
                 for (int i=1; i<score.length() && (Character.isDigit(score.charAt(i)) ||
                      (score.charAt(i) == '.' && !hasDecimal)); i++)
                 {
@@ -310,6 +335,39 @@
     }
 
     /**
+     * Parses the search depth from score text like "+0.25/12" or "-M3/20 1.5s".
+     * @param text score text
+     * @return depth, or null if not parsable
+     */
+    public static Integer parseSearchDepth(String text)
+    {
+        if (text == null) return null;
+        text = text.trim();
+        // A slash only means depth when it follows a score parseScore accepts, and only within
+        // the first word, so "+1.25 /12" or "book/3" give no depth.
+        if (parseScore(text) == null) return null;
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+        int slash = text.substring(0, end).indexOf('/');
+        if (slash < 0) return null;
+        String val = "";
+        for (int i=slash+1; i<end && Character.isDigit(text.charAt(i)); i++)
+        {
+            val += text.charAt(i);
+        }
+        if (val.length() == 0) return null;
+        try
+        {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digit run too long for an int.
+            return null;
+        }
+    }
+
+    /**
      * Parses promotion piece if encoded as the last char of the move string.
      * @param moveString a LAN move string like "h7h8q"
      * @return promotion piece or '\0'
